The topics summary screen reloads itself on every renewal event, even when the player is not on it. A renewal that arrives while the screen is paused starts a reload nobody is looking at, and several in a row start several. Please make the screen hold renewals that arrive in the background and refresh once when the player comes back to it. A renewal received while the screen is in the foreground must still refresh immediately. A screen whose view is rebuilt should not refresh a second time for an old renewal. Error handling for renewals stays as it is.

The renewal subscription is created in onCreateView and cleared in onDestroyView. Between those two points, every RenewEvent goes straight to presenter.onViewCreated(), which is how the screen reloads its summary. Nothing in that path asks whether the fragment is resumed. The subscription therefore stays active while another activity covers the screen or the app is in the background, and each event in that period starts a full reload.

That is wasteful, because the player sees none of those intermediate summaries. It is also an awkward moment for UI work. A reload probably makes the presenter call back into the view, and some of those calls may show dialogs, which the fragment manager can refuse once state has been saved. I have not confirmed that a renewal hits that case, so I treat it as a further reason to wait and not as the main argument.

The behaviour I want depends on one question: is the fragment resumed when the event arrives? If it is, the reload runs immediately, exactly as now. If it is not, the fragment records that a reload is due, and onResume performs it. A single boolean, reloadPending, is enough. The subscriber ignores the content of the event, so there is nothing to queue, and one reload after the last event should fetch the same final state as one reload per event.

The obvious alternative is to move the subscription to onStart or onResume and dispose of it in the matching callback. That would be shorter, but events published while the screen is away would probably be lost, because nothing here suggests that the observable from RenewalEventsFactory replays them. The player would then return to an out-of-date summary, which is worse than an extra reload. Keeping the subscription for the life of the view and deferring only the reaction avoids that.

A second alternative is to reload on every onResume, with no flag at all. That would refresh the screen after every short interruption, even when nothing has been renewed. It would also load twice on first opening, because the initial load is followed by the first onResume. With the flag, an ordinary resume costs one boolean check.

Two cases show the difference. Suppose three renewal events arrive while the fragment is paused. Under the present lines presenter.onViewCreated() runs three times in the background and not at all on return. Under the new lines each event leaves reloadPending at true, the presenter is not called during the pause, and the next onResume calls it once and sets the flag back to false. If one event arrives while the fragment is resumed, isResumed is true, so the presenter is called once immediately and reloadPending stays false, which matches today.

The flag needs care when the view is destroyed. A fragment instance can outlive its view, and a recreated view gets a fresh load anyway. If reloadPending survived onDestroyView, the new view would load its summary and then load it again in onResume because of an event that the first load already covers. I therefore set it to false right after disposables.clear(). At that point the subscription is gone, so no later event can set it again before a new view subscribes.

In onResume the held reload runs after videoProvider.onResume(activity), so the video provider is active again before the presenter starts work. The flag is cleared before presenter.onViewCreated() is called and not after it. If a reload somehow led to another event being recorded, clearing afterwards would erase that record. One visible consequence is that in split-screen on older Android versions a visible screen can be paused, so it refreshes only when it regains focus. I accept that, since resumed is the state in which the player is interacting with the screen.

The error branch of the subscription keeps calling showUnknownError() directly, in the foreground or not. An error ends the subscription, so it is not a renewal to be held. The comments do need to change: the class header, the note beside the subscription in onCreateView and the one inside subscribeToRenewEvents all describe events going directly to the presenter. SingleModeTopicsActivity creates this fragment through newFragment() with no arguments, and that call is unaffected.

Tests should pin down four things. An event while resumed calls the presenter immediately. Several events while paused cause no call until onResume, and then exactly one. A second pause and resume with no new event causes no further call. Destroying the view with a held reload and building it again gives only the normal initial load. The method that handles an event is marked @VisibleForTesting, so a test can trigger it directly instead of going through the shared observable.

@@ -4,9 +4,9 @@
  * captures the host activity as the main view, and onCreateView then builds the presenter from it,
  * so the cast must succeed before the view is created. Button taps play a sound and pass a fixed
  * game id string to the presenter. The presenter then drives dialogs, mini shops and the reward
- * video through the View methods. Renewal events reload the summary through the presenter, and
- * countdown expiry opens a timeout dialog that finishes the activity once its observable
- * completes.
+ * video through the View methods. Renewal events reload the summary through the presenter, at
+ * once while the screen is resumed and otherwise a single time on the next onResume. Countdown
+ * expiry opens a timeout dialog that finishes the activity once its observable completes.
  */
 package com.drabenex.preguntados.singlemodetopics.v2.presentation.summary
 
@@ -82,6 +82,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * True when at least one renewal event arrived while the fragment was not resumed. The reload
+     * it stands for runs in onResume, or is dropped in onDestroyView.
+     */
+    private var reloadPending = false
+    /**
      * These bound views are first read in onViewCreated, after the layout has been inflated.
      */
     private val closeButton: View by bind(R.id.close_button)
@@ -136,8 +141,9 @@
         // A fresh presenter is built on each view creation and receives both this view and the
         // main view captured in onAttach.
         presenter = SingleModeTopicsFactory.createSummaryPresenter(this, mainView, context)
-        // Subscribed before inflation; each renewal event later calls presenter.onViewCreated
-        // again to reload the summary.
+        // Subscribed before inflation; renewal events later call presenter.onViewCreated again to
+        // reload the summary, either at once or, if the fragment is not resumed, when it next
+        // resumes.
         subscribeToRenewEvents()
         return inflater.inflate(com.drabenex.preguntados.R.layout.fragment_single_mode_topics_summary_v2, container, false)
     }
@@ -148,6 +154,9 @@
         // event reaches the presenter after the view is gone.
         presenter.onViewDestroyed()
         disposables.clear()
+        // A recreated view loads the summary on its own, so a held reload would only repeat that
+        // work.
+        reloadPending = false
     }
 
 
@@ -162,6 +171,8 @@
         super.onResume()
 
         videoProvider.onResume(activity)
+        // Catches up with any renewal that arrived while the screen was in the background.
+        runPendingReload()
     }
 
     override fun onStart() {
@@ -383,11 +394,35 @@
     }
 
     private fun subscribeToRenewEvents() {
-        // Events pass through RXUtils.applySchedulers before reaching the presenter. An error
+        // Events pass through RXUtils.applySchedulers before reaching onSummaryRenewed. An error
         // shows the error dialog, which closes the screen, and ends the subscription.
         disposables.add(renewEvents
                 .compose(RXUtils.applySchedulers<RenewEvent>())
-                .subscribe({ presenter.onViewCreated() }, { showUnknownError() }))
+                .subscribe({ onSummaryRenewed() }, { showUnknownError() }))
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise it only records that a reload is
+     * due, so any number of events received in the background lead to a single reload.
+     */
+    @VisibleForTesting
+    fun onSummaryRenewed() {
+        if (isResumed) {
+            presenter.onViewCreated()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * The flag is lowered before the presenter is called, so a renewal recorded during the reload
+     * is not erased.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            presenter.onViewCreated()
+        }
     }
 
 }
